Once a group leaderboard is on screen, every fetched profile republishes both the podium and the remaining list, and updates that overlap can arrive out of order. An older state can then overwrite a newer one, so a group whose profile has already loaded falls back to its placeholder and may stay that way. A row that occurs twice in the loaded data is also refreshed and fetched twice.

Profile updates should never go backwards. Updates that arrive close together should be combined, the podium and the list should each be updated only when their own rows change, and each displayed row should be refreshed and fetched once.

The first publish in populateGroupLeaderboard is harmless, because no profile coroutine exists yet. The trouble starts with the loop after it. Each entry that has a group launches its own coroutine on viewModelScope, and that coroutine writes the fetched profile into entriesByRank under a lock. It then calls publishLeaderboardState itself, so there are as many potential publishers as there are entries with a group.

Inside publishLeaderboardState the map is copied under the lock, but both postValue calls happen after the lock is released. The lock therefore protects the contents of each copy and says nothing about the order in which the copies are posted. Two coroutines can take their copies in one order and post them in the other. LiveData keeps the value posted last, even when that value is the older copy.

Take six rows with ranks 1 to 6, where the profiles for ranks 4 and 5 arrive together. The coroutine for rank 4 writes its profile, copies the map and is paused. The coroutine for rank 5 writes its profile, copies a map that holds both profiles and posts it. Then the first coroutine resumes and posts its copy, in which rank 5 still has the placeholder group. If no other profile arrives afterwards, nothing corrects the list, although entriesByRank itself holds the right data.

The second cost is redundant work for observers. With those six rows and six successful fetches, publishLeaderboardState runs seven times, and every run posts both entries and podium. A profile for rank 6 makes the podium observers handle a new Triple whose three rows have not changed. postValue drops intermediate values that the main thread has not yet picked up, but that only helps when the posts happen to fall close together.

The third point concerns which entries are fetched. The loop runs over completeEntryList, while the map keeps one entry per key, and two entries with the same rank and entity id share a key. Such a duplicate probably occurs when the group in the drill-down's current field is also a regular leaderboard row. Six distinct rows plus one duplicate give seven calls to scheduleRefresh and fetchProfile for six displayed rows.

The smallest remedy for the ordering is to move the two postValue calls inside the synchronized block. That would stop the rollback, but every profile would still trigger its own publish. Fetching in fixed batches and publishing after each batch would reduce the number of updates, yet one slow profile would hold back its whole batch and every batch behind it. I want a fast profile to appear without waiting for a slow one.

So I keep one coroutine per row for fetching and give publishing to a single coroutine. A fetch coroutine updates the map and sends a signal on a conflated channel. The publisher receives signals and calls publishLeaderboardState for each one. Because only this coroutine publishes once fetching has begun, each copy is posted before the next one is taken, and the order is right by construction. Conflation means that signals sent while a publish is running collapse into one, and sending on such a channel does not suspend the fetch coroutine.

The signal carries no data, because the map remains the source of truth and is updated before the signal is sent. A dropped signal therefore loses nothing, since the one that replaces it leads to a copy taken after both writes. I leave the lock on entriesByRank in place, because fetch coroutines still write while the publisher reads. Once all fetch jobs are joined, I close the channel. The publisher handles a signal that is still pending and then leaves its loop, which lets the enclosing coroutineScope finish.

A publish can now find that it has nothing new to show. If rank 5 is written after the signal for rank 4 but before the publisher copies the map, the first copy already holds both profiles, and the signal for rank 5 leads to an identical second copy. For that reason I remember the rows posted last for each stream and post only when they differ. In the six-row example the podium is posted at most four times, once initially and once for each of its three profiles, and the list has the same upper bound of four.

I compare rows by reference rather than with equals. A row is only ever replaced through copy, so a changed row is always a new instance. An equals check would depend on how Group defines equality. If that looks only at the id, a placeholder and its loaded profile would count as equal and the update would be swallowed. The remembered lists start as null, so the first publish always posts both streams, including an empty list when there are three rows or fewer.

For the duplicate fetches I pass the values of entriesByRank to the loading step instead of completeEntryList. At that point the map is full and no fetch has started, so reading it needs no lock. When two entries share a key, the map holds the later one, and that is also the row the user sees. In the example above this gives six refreshes and six fetches instead of seven. Rows without a group are still skipped, and a null profile still leaves its row alone and sends no signal.

Waiting for the fetch jobs makes populateGroupLeaderboard a suspend function. Its one call, in the else branch, probably already runs inside the coroutine that loads the drill-down, and I need to confirm that, because a suspend call would not compile anywhere else. The fetch coroutines become children of that coroutine and inherit its dispatcher. The loading flag is still cleared before the first publish, so the longer-lived coroutine does not keep the loading state on screen.

The parent-child relation also affects failures. Today an exception from fetchProfile fails only its own coroutine and goes to the uncaught exception handler, whereas now it also cancels the sibling fetches before it goes there. I find that acceptable, since an uncaught exception normally ends an Android app either way. On a very narrow dispatcher with blocking fetches, the publisher may have to wait behind queued fetches, so updates come later and fewer in number, but in the right order. The factory builds this view model from four constructor arguments and the fragment obtains it by class, and neither is affected.

A test should use a fake group repository whose fetches complete on demand. It should complete several profiles at once on a multi-threaded dispatcher and check that the final podium and list contain every loaded profile. A second case should complete only the profile for rank 6 and check that entries receives a new value while podium does not. A third should supply a duplicate row and expect one scheduleRefresh and one fetchProfile for it, and a fourth should check that two rows still produce an empty list and a null third podium slot.

@@ -2,10 +2,11 @@
  * Loads a group leaderboard drill-down once and turns it into entries ordered by rank. The UI gets
  * four LiveData streams: a podium, the remaining list, a loading flag and an empty flag. start
  * calls the repository on the injected dispatcher. A null or empty result only flips the flags;
- * otherwise populateGroupLeaderboard fills a shared TreeMap and publishes it. Each entry that has
- * a group then launches its own refresh-and-fetch coroutine, which swaps in the fetched profile
- * under a lock on the map and republishes, so observers may see several updates as profiles
- * arrive.
+ * otherwise populateGroupLeaderboard fills a shared TreeMap and publishes it. Each row that has a
+ * group then gets its own refresh-and-fetch coroutine, which swaps in the fetched profile under a
+ * lock on the map and signals the change. A single publisher coroutine reacts to these signals, so
+ * updates reach the observers in order, profiles that arrive close together share one update, and
+ * the podium and the list are each posted only when their own rows have changed.
  */
 package com.norverex.android.gui.leaderboards.viewmodel
 
@@ -23,6 +24,9 @@
 import com.norverex.android.base.profiles.storage.fetchProfile
 import leaderboards.LeaderboardsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import com.norverex.android.gui.leaderboards.viewmodel.GroupLeaderboardDrillDownViewModel
 import java.util.TreeMap
@@ -50,6 +54,14 @@
      * earlier one.
      */
     private val entriesByRank = TreeMap<LeaderboardId, GroupLeaderboardEntry>(comparator)
+
+    /**
+     * The rows last posted to podium and to entries, or null before the first publish. They are
+     * used by one coroutine at a time: first the one that fills the map, then the publisher in
+     * loadProfiles.
+     */
+    private var publishedPodiumRows: List<GroupLeaderboardEntry>? = null
+    private var publishedListRows: List<GroupLeaderboardEntry>? = null
 
     override fun start(
         groupId: Long?,
@@ -76,6 +88,8 @@
                     loading.postValue(false)
                     emptyState.postValue(true)
                 } else {
+                    // Suspends until every profile has been tried; the loading flag is cleared
+                    // much earlier, together with the first publish.
                     populateGroupLeaderboard(leaderboardDrillDown, groupId)
                 }
             }
@@ -120,7 +134,7 @@
         return entries
     }
 
-    private fun populateGroupLeaderboard(
+    private suspend fun populateGroupLeaderboard(
         leaderboardDrillDown: LeaderboardDrillDown.Group,
         groupId: Long?
     ) {
@@ -137,43 +151,106 @@
         this.emptyState.postValue(false)
         publishLeaderboardState()
 
-        // Fetch all the groups refs
-        for (entry in completeEntryList) {
-            val group = entry.group
-            if (group != null) {
-                viewModelScope.launch(ioDispatcher) {
-                    // scheduleRefresh runs before fetchProfile for each group; a null profile
-                    // leaves the entry and the published state unchanged.
-                    groupRepo.scheduleRefresh(group.id, group.hash)
-                    val groupData = groupRepo.fetchProfile(group.id)
-                    if (groupData != null) {
-                        synchronized(entriesByRank) {
-                            val currentEntry = entriesByRank[entry.id]
-                            if (currentEntry != null) {
-                                // Only the group field changes; the id, and so the sort position
-                                // and credits, stay as loaded.
-                                entriesByRank[entry.id] = currentEntry.copy(group = groupData as Group)
-                            }
-                        }
-                        publishLeaderboardState()
+        // Fetch all the groups refs. The map holds each displayed row once, even if the entry list
+        // has it twice, and no other coroutine uses the map yet.
+        loadProfiles(entriesByRank.values.toList())
+    }
+
+    /**
+     * Fetches the profiles of all rows concurrently and publishes them as they arrive. Returns
+     * when every fetch has ended and the last change has been published.
+     */
+    private suspend fun loadProfiles(rows: List<GroupLeaderboardEntry>) {
+        coroutineScope {
+            // The signal carries no data, because the map is updated before it is sent. Signals
+            // sent while a publish is running collapse into one.
+            val profileChanges = Channel<Unit>(Channel.CONFLATED)
+
+            // The only publisher while profiles load, so an older copy of the map can never be
+            // posted after a newer one.
+            launch {
+                for (change in profileChanges) {
+                    publishLeaderboardState()
+                }
+            }
+
+            val profileJobs = rows.filter { it.group != null }.map { entry ->
+                launch {
+                    if (loadProfile(entry)) {
+                        profileChanges.send(Unit)
                     }
                 }
             }
-        }
-    }
-
+            profileJobs.joinAll()
+
+            // Ends the publisher once it has handled a signal that is still pending.
+            profileChanges.close()
+        }
+    }
+
+    /**
+     * Swaps the fetched profile into the map. Returns false if the map was left unchanged.
+     */
+    private suspend fun loadProfile(entry: GroupLeaderboardEntry): Boolean {
+        val group = entry.group ?: return false
+
+        // scheduleRefresh runs before fetchProfile for each group; a null profile leaves the entry
+        // and the published state unchanged.
+        groupRepo.scheduleRefresh(group.id, group.hash)
+        val groupData = groupRepo.fetchProfile(group.id) ?: return false
+
+        return synchronized(entriesByRank) {
+            val currentEntry = entriesByRank[entry.id]
+            if (currentEntry != null) {
+                // Only the group field changes; the id, and so the sort position and credits, stay
+                // as loaded.
+                entriesByRank[entry.id] = currentEntry.copy(group = groupData as Group)
+            }
+            currentEntry != null
+        }
+    }
+
+    /**
+     * Posts the podium and the list, each only if its rows differ from those posted last. Must not
+     * run in two coroutines at once, since the posts happen outside the lock.
+     */
     private fun publishLeaderboardState() {
-        // The map is copied under the same lock the profile coroutines use, and the posts happen
-        // outside the lock.
-        val topPlayers = synchronized(entriesByRank) { entriesByRank.values.toList() }
+        // The map is copied under the same lock the profile coroutines use.
+        val rankedRows = synchronized(entriesByRank) { entriesByRank.values.toList() }
         // Example: ranks 1 to 5 give a list of ranks 4 and 5 and a podium of 1, 2, 3; with only
         // two entries the list is empty and the third podium slot is null.
-        this.entries.postValue(topPlayers.toList().drop(3))
-
-        val first = topPlayers.elementAtOrNull(0)
-        val second = topPlayers.elementAtOrNull(1)
-        val third = topPlayers.elementAtOrNull(2)
-        this.podium.postValue(Triple(first, second, third))
+        val podiumRows = rankedRows.take(PODIUM_SIZE)
+        val listRows = rankedRows.drop(PODIUM_SIZE)
+
+        if (!hasSameRows(publishedListRows, listRows)) {
+            publishedListRows = listRows
+            this.entries.postValue(listRows)
+        }
+
+        if (!hasSameRows(publishedPodiumRows, podiumRows)) {
+            publishedPodiumRows = podiumRows
+            val first = podiumRows.elementAtOrNull(0)
+            val second = podiumRows.elementAtOrNull(1)
+            val third = podiumRows.elementAtOrNull(2)
+            this.podium.postValue(Triple(first, second, third))
+        }
+    }
+
+    /**
+     * Compares by reference: a changed row is always a new copy, while equals might treat a
+     * placeholder group and its loaded profile as the same.
+     */
+    private fun hasSameRows(
+        published: List<GroupLeaderboardEntry>?,
+        current: List<GroupLeaderboardEntry>
+    ): Boolean {
+        return published != null &&
+            published.size == current.size &&
+            current.indices.all { published[it] === current[it] }
+    }
+
+    private companion object {
+        const val PODIUM_SIZE = 3
     }
 
 }
